The subempenho tests leave gaps. The estorno helper always numbers its estorno 1, so no test can give a subempenho two estornos and check that the relationship map counts each one. Only the liquidação class is checked for the zero answer on a subempenho with nothing attached, not the estorno and pagamento classes. Nothing shows that removing one subempenho spares its sibling and the sibling's liquidação. I want coverage for several estornos on one subempenho, zeros for every related class, and removal that stays within its own subempenho, so that an over-broad cascade cannot pass unnoticed.

Today the class has two tests. incluiListaAlteraERemove includes two subempenhos, lists them, alters one, provokes error 5220 on a duplicate number, and checks that relacionamentos answers Integer 0 for Liquidacao on a subempenho with nothing under it. removeComOQueDependeDele hangs an estorno, a liquidação and a pagamento on one subempenho. It checks each count is 1, removes the subempenho, and checks that both the subempenho list and the liquidação list of the empenho are empty.

The first gap comes from the estorno helper. It hard-codes setNumeroEstornoSubempenho(1), and the header comment says so. With that helper, a second estorno on the same subempenho would carry the same number. So the file cannot express a subempenho with two estornos, and nothing checks that the relationship map counts beyond one. A map that answered 1 whenever a class had any record at all would pass every assertion today. I will give the helper a numero parameter between the subempenho and the day, and fix the header comment, which would otherwise still claim the number is always 1.

I prefer a numero parameter to deriving the number from the day, or to keeping a counter in the test class. A derived number hides what the test means. A static counter would make results depend on test order. The only present caller is the estorno inclusion in removeComOQueDependeDele, and it becomes estorno(subempenho, 1, 8, 10). It sends exactly what it sent before: number 1, day 8, value 10. The helper is private, so no other file can depend on its old signature.

With the helper fixed, a new test builds empenho 4 with a subempenho of 500 and includes two estornos, numbered 1 and 2, on days 8 and 9 for 10 and 20. The map should then answer Integer 2 for EstornoSubempenho and Integer 0 for Liquidacao. Removing the subempenho should leave lista at 0, which shows that a subempenho with only estornos can be removed and takes them along. The two estornos total 30 against a subempenho of 500, so no value limit should interfere. I number the empenhos 4 and 5 after the 1 and 3 already in use, in case the shared fixtures key anything on the empenho number.

The second gap is in the zero-answer check. The comment in incluiListaAlteraERemove says the map must answer with an Integer 0 rather than leave the class out, but it only asks about Liquidacao. The second test shows the map uses EstornoSubempenho and PagamentoEmpenho as keys as well. A map that filled in only the liquidação key would satisfy the current check and still return null for the other two. I will read the map once into a local and assert Integer 0 for all three classes, and widen the comment to say the first subempenho has no liquidação, estorno or pagamento. On primeiro today, get(Liquidacao.class) is checked to be 0 and get(EstornoSubempenho.class) is never looked at. After the change, all three lookups must return Integer 0. The service probably builds the map with every class it knows of, but that still has to be confirmed by running the suite.

The third gap is the opposite side of the cascade. removeComOQueDependeDele shows that the liquidação tied to a removed subempenho goes with it, but it has only one subempenho. A removal that wiped every liquidação of the empenho would pass it. The new test builds empenho 5 with subempenhos numbered 1 and 2 for 300 and 200. It adds liquidação NL1 for 100 on the first and NL2 for 100 on the second, and checks the empenho has 2 liquidações. After removing the first, lista must be 1, the empenho must have 1 liquidação, and relacionamentos of the second must still answer Integer 1 for Liquidacao. Under an over-broad cascade, the empenho would count 0 liquidações and that assertion would fail. Under the intended behaviour it counts 1.

Counting liquidações now happens in two tests, and the existing line spells out the cast to RetornoOKLiquidacao and the SUB_LIST_LIQUIDACAO_EMPENHO call inline. I will add a private liquidacoes helper next to estorno, parallel to lista, that runs the same call with the same "Empenho" key and returns the list size. The last assertion of removeComOQueDependeDele becomes assertEquals(0, liquidacoes(empenho)). That is the same call and the same expected value, so the check is not loosened, only shortened.

Some things I leave alone. subempenhoNovo stays as it is, because nothing in these tests needs an unsaved subempenho, and nothing is removed for looking unused. The 5220 expectation, the alteration of the value to 250 and the existing counts of 1 in removeComOQueDependeDele keep their values. I do not try the duplicate-number case for estornos. The file shows no error code for it, and guessing one would make the test assert something I cannot ground.

There are a few edge cases to keep in mind. If the estorno inclusion rejects a number it has already seen, the old helper would have made a two-estorno test fail at inclusion rather than at the count, which is one more reason the number must vary. If the service answers null instead of 0 for a class with no records, the widened zero checks will fail loudly. That is the purpose of the comment they enforce. The new tests rely on the inherited empenho, subempenho and liquidacao builders in the same way the existing tests already do, so no new outside call is introduced.

In the end the file will pin down four properties: counts above one are real counts, every related class answers zero when empty, removal takes a subempenho's own dependents, and removal spares a sibling's.

@@ -1,8 +1,9 @@
 /*
- * Covers subempenhos of an empenho: one test includes, lists, alters and removes them, and a
- * second shows what a subempenho takes with it when removed. lista counts the subempenhos by the
- * empenho's id, relacionamentos reads the map of related records counted per bean class, and
- * estorno builds an unsaved estorno whose number is always 1.
+ * Covers subempenhos of an empenho: one test includes, lists, alters and removes them, others
+ * show that every estorno of a subempenho is counted, what a subempenho takes with it when
+ * removed and that a sibling keeps what is its own. lista counts the subempenhos by the empenho's
+ * id, liquidacoes counts the liquidações of the empenho, relacionamentos reads the map of related
+ * records counted per bean class, and estorno builds an unsaved estorno with the number it is given.
  */
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.subempenho;
 
@@ -31,13 +32,17 @@
 		return ((RetornoOKSubempenho) executa("SUB_MAP_RELACIONAMENTO_SUBEMPENHO", "subempenho", subempenho)).getRelacionamentoSubempenho();
 	}
 
-	private static EstornoSubempenho estorno(Subempenho subempenho, int dia, double valor) {
+	private static EstornoSubempenho estorno(Subempenho subempenho, int numero, int dia, double valor) {
 		EstornoSubempenho estorno = new EstornoSubempenho();
 		estorno.setSubempenho(subempenho);
-		estorno.setNumeroEstornoSubempenho(1);
+		estorno.setNumeroEstornoSubempenho(numero);
 		estorno.setDataEstorno(data(2015, 5, dia));
 		estorno.setValorEstornoSubempenho(valor);
 		return estorno;
+	}
+
+	private static int liquidacoes(Empenho empenho) throws Exception {
+		return ((RetornoOKLiquidacao) executa("SUB_LIST_LIQUIDACAO_EMPENHO", "Empenho", empenho)).getLstLiquidacao().size();
 	}
 
 	@Test
@@ -53,12 +58,30 @@
 		// Number 1 belongs to the first subempenho of the empenho, so giving it to the second must
 		// fail with 5220.
 		esperaErro(5220L, "SUB_ALTERAR_SUBEMPENHO", "subempenho", segundo);
-		// The first subempenho has no liquidação, and the map must answer with an Integer 0 rather
-		// than leave the class out.
-		assertEquals(new Integer(0), relacionamentos(primeiro).get(Liquidacao.class));
+		// The first subempenho has no liquidação, estorno or pagamento, and the map must answer each
+		// with an Integer 0 rather than leave the class out.
+		Map vazio = relacionamentos(primeiro);
+		assertEquals(new Integer(0), vazio.get(Liquidacao.class));
+		assertEquals(new Integer(0), vazio.get(EstornoSubempenho.class));
+		assertEquals(new Integer(0), vazio.get(PagamentoEmpenho.class));
 
 		executa("SUB_REMOVER_SUBEMPENHO", "subempenho", primeiro);
 		assertEquals(1, lista(empenho));
+	}
+
+	/** Each estorno of a subempenho counts on its own, and all of them go with it. */
+	@Test
+	public void contaCadaEstorno() throws Exception {
+		Empenho empenho = empenho(4, 1000);
+		Subempenho subempenho = subempenho(empenho, 1, 500);
+		executa("SUB_INCLUIR_ESTORNO_SUB_EMPENHO", "estornoSubempenho", estorno(subempenho, 1, 8, 10));
+		executa("SUB_INCLUIR_ESTORNO_SUB_EMPENHO", "estornoSubempenho", estorno(subempenho, 2, 9, 20));
+		Map relacionamentos = relacionamentos(subempenho);
+		assertEquals(new Integer(2), relacionamentos.get(EstornoSubempenho.class));
+		assertEquals(new Integer(0), relacionamentos.get(Liquidacao.class));
+
+		executa("SUB_REMOVER_SUBEMPENHO", "subempenho", subempenho);
+		assertEquals(0, lista(empenho));
 	}
 
 	/** A subempenho's estornos, liquidações and pagamentos are counted and go with it. */
@@ -66,7 +89,7 @@
 	public void removeComOQueDependeDele() throws Exception {
 		Empenho empenho = empenho(3, 1000);
 		Subempenho subempenho = subempenho(empenho, 1, 500);
-		executa("SUB_INCLUIR_ESTORNO_SUB_EMPENHO", "estornoSubempenho", estorno(subempenho, 8, 10));
+		executa("SUB_INCLUIR_ESTORNO_SUB_EMPENHO", "estornoSubempenho", estorno(subempenho, 1, 8, 10));
 		liquidacao(empenho, subempenho, "NL1", 100);
 		// The liquidação and the pagamento both hang on the subempenho, so each shows up in its
 		// relationship map; they share the note NL1 across the two kinds.
@@ -80,7 +103,24 @@
 		// After the removal both the subempenhos and the liquidações of the empenho count zero, so
 		// the liquidação tied to the subempenho went with it.
 		assertEquals(0, lista(empenho));
-		assertEquals(0, ((RetornoOKLiquidacao) executa("SUB_LIST_LIQUIDACAO_EMPENHO", "Empenho", empenho)).getLstLiquidacao().size());
+		assertEquals(0, liquidacoes(empenho));
+	}
+
+	/** Removing one subempenho leaves its sibling and the sibling's liquidação in place. */
+	@Test
+	public void removeSoOQueEDele() throws Exception {
+		Empenho empenho = empenho(5, 1000);
+		Subempenho primeiro = subempenho(empenho, 1, 300);
+		Subempenho segundo = subempenho(empenho, 2, 200);
+		liquidacao(empenho, primeiro, "NL1", 100);
+		liquidacao(empenho, segundo, "NL2", 100);
+		assertEquals(2, liquidacoes(empenho));
+
+		executa("SUB_REMOVER_SUBEMPENHO", "subempenho", primeiro);
+		// Only the liquidação of the removed subempenho goes; the sibling keeps its own.
+		assertEquals(1, lista(empenho));
+		assertEquals(1, liquidacoes(empenho));
+		assertEquals(new Integer(1), relacionamentos(segundo).get(Liquidacao.class));
 	}
 
 	private static Subempenho subempenhoNovo(Empenho empenho, double valor) {
